Schedule cards always come out the same size. The picture is fixed at 173 by 200 dp, and the main image area is that height plus 20 dp for the text. Any row that wants schedule cards in other proportions, such as a wide landscape strip, has to copy the whole presenter just to change three numbers. The presenter should let whoever builds it choose the card width, the picture height and the text area height. Without those choices it should keep today's size, and it should reject sizes that cannot be laid out.

Today the presenter sizes every card from two private constants, `CARD_WIDTH_DP` at 173 and `CARD_HEIGHT_DP` at 200. The constants are used in two places. In `onBindViewHolder`, `setMainImageDimensions` gets the width and `CARD_HEIGHT_DP + 20`, so the main image area is 173 by 220 dp. In the string overload of `loadPic`, Picasso center-crops and resizes the remote picture to 173 by 200 dp. The header comment says images are "sized like the plan cards", and the Javadoc on `loadPic` repeats the 173 by 200 figure.

The gap is that nothing outside the class can change these numbers. The presenter is a leanback `Presenter` built with an implicit no-argument constructor. A row that wants a different shape can only copy the class or edit the constants, and editing the constants changes every row that uses the presenter. The 20 dp of text room is a bare literal inside the bind call, so it is even harder to spot than the two named constants.

What I want is plain construction-time configuration. The presenter keeps three final int fields: card width, picture height and text area height, all in dp. The old constants become `DEFAULT_CARD_WIDTH_DP`, `DEFAULT_CARD_HEIGHT_DP` and a new `DEFAULT_TEXT_AREA_DP` of 20, which names the literal that was hidden in the bind call. An explicit no-argument constructor passes the three defaults on, so any code that builds the presenter as `new ScheduleItemPresenter()` still compiles and still gets exactly the old layout. A two-argument constructor takes width and picture height and keeps the default text area. A three-argument constructor takes all three values and does the checking.

I prefer constructor arguments to setters. The bind path reads the sizes on every bind, and a presenter is shared across all the view holders of a row. If the size could change halfway through a row, cards already on screen would stay at the old size while new ones used the new size. Final fields avoid that mismatch. I also choose dp over pixels, because the file already converts dp with `Util.convertDpToPixel` at each use. Keeping dp keeps the values independent of the screen density, and the conversion stays where it is.

Validation belongs in the three-argument constructor. A width or picture height of zero or less makes no sense as a card. It would also reach Picasso's `resize`, so the failure would only show up at the first bind and would be far from the code that chose the bad size. So I throw `IllegalArgumentException` when either value is not positive, and the message includes both values. The text area is different. Zero is a legitimate choice for a card whose main image should be exactly the picture, so only a negative value is rejected. Both shorter constructors pass through this check, so the defaults are checked as well, and they pass trivially.

With the fields in place, the bind call uses `cardWidthDp` for the width and `cardHeightDp + textAreaDp` for the main image height. I add a short comment saying the extra height is room for the title and subtitle. The string `loadPic` resizes to `cardWidthDp` by `cardHeightDp`. The order of the Picasso calls stays the same: `load`, `error`, `centerCrop`, `resize`, `into`. The "xxx" substitution for empty URLs and the `keep_log` fallback are untouched.

The drawable overload of `loadPic` does no crop or resize today, and I leave it that way. Changing how default drawables are scaled is a separate visual decision that this request does not ask for. Its Javadoc stays true as written.

I also add three getters, `getCardWidthDp`, `getCardHeightDp` and `getTextAreaDp`. A row that picks a custom size will probably need the same numbers for its own spacing or row height. Reading them back from the presenter avoids keeping a second copy in sync. I put the getters after `onUnbindViewHolder` so the overrides stay at the top.

The comments have to follow the code. The class header now says the images are sized like the plan cards by default, and that a row can pass its own width, picture height and text area height in dp. The `loadPic` Javadoc no longer hardcodes 173 by 200 dp. It says remote pictures are center-cropped to the configured width and picture height, which is 173 by 200 dp by default. The new constructors each get a one-line Javadoc that states their defaults and limits.

As a worked example, take the default constructor on a bind where the entry has no plan and its schedule state is 1. Before the change, the main image is 173 by 220 dp and the picture is resized to 173 by 200 dp. After the change, the fields hold 173, 200 and 20, so the main image is 173 by 173+20... more precisely 173 wide by 200 + 20 = 220 dp high, and the resize is 173 by 200. The two results are identical. Now take `new ScheduleItemPresenter(240, 135)`. Before the change this constructor does not exist. After the change the main image is 240 by 155 dp and the remote picture is cropped to 240 by 135 dp. `new ScheduleItemPresenter(240, 135, 0)` gives a main image of exactly 240 by 135 dp. `new ScheduleItemPresenter(0, 200)` throws at construction, with a message that names the size 0x200 dp.

No other behaviour moves. The title logic, including the running goal-type lookup, which can still throw for an unknown or null goal type, stays as it is. So do the state branches, the badge choices, the plan subtitle and `onUnbindViewHolder`. Nothing here touches stored data or a server protocol, because the sizes exist only in memory for the lifetime of the presenter.

A test should pin down four things. First, the no-argument constructor reports 173, 200 and 20 through the getters. Second, the two-argument constructor keeps a text area of 20. Third, a width or height of zero or below throws `IllegalArgumentException`, and so does a negative text area, while a text area of zero is accepted. Fourth, binding with a custom size passes the custom width and the height plus the text area to `setMainImageDimensions`. That last check probably needs a view test or a mocked card view, since `IconCardView` lives elsewhere in the program.

@@ -3,7 +3,8 @@
  * whether the entry has a plan. A standalone workout gets a title that may include a running goal,
  * a picture chosen by schedule state, and either a finish badge or a hidden badge. A plan entry
  * shows the plan name, a subtitle of order and name, the plan picture and a badge. Images load
- * through Picasso, sized like the plan cards.
+ * through Picasso, sized like the plan cards by default; a row that needs other card proportions
+ * can pass its own width, picture height and text area height in dp.
  */
 package com.gartetro.androidtv.activity.main.presenter;
 
@@ -22,8 +23,43 @@
 import com.squareup.picasso.Picasso;
 
 public class ScheduleItemPresenter extends Presenter {
-    private static final int CARD_WIDTH_DP = 173;
-    private static final int CARD_HEIGHT_DP = 200;
+    private static final int DEFAULT_CARD_WIDTH_DP = 173;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 200;
+    private static final int DEFAULT_TEXT_AREA_DP = 20;
+
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+    private final int textAreaDp;
+
+    /**
+     * Uses the plan card size: a 173 by 200 dp picture with 20 dp for the text below it.
+     */
+    public ScheduleItemPresenter() {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP, DEFAULT_TEXT_AREA_DP);
+    }
+
+    /**
+     * Uses the given picture size in dp and keeps the default 20 dp text area.
+     */
+    public ScheduleItemPresenter(int cardWidthDp, int cardHeightDp) {
+        this(cardWidthDp, cardHeightDp, DEFAULT_TEXT_AREA_DP);
+    }
+
+    /**
+     * Width and picture height must be positive; the text area may be zero but not negative.
+     */
+    public ScheduleItemPresenter(int cardWidthDp, int cardHeightDp, int textAreaDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidthDp + "x" + cardHeightDp + " dp");
+        }
+        if (textAreaDp < 0) {
+            throw new IllegalArgumentException("Text area must not be negative: " + textAreaDp + " dp");
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
+        this.textAreaDp = textAreaDp;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -37,8 +73,9 @@
         if (item instanceof WorkoutEntityInExpandDay) {
             WorkoutEntityInExpandDay workoutEntity = (WorkoutEntityInExpandDay) item;
             IconCardView iconCardView = ((IconCardView) viewHolder.view);
-            iconCardView.setMainImageDimensions(Util.convertDpToPixel(context, CARD_WIDTH_DP),
-                    Util.convertDpToPixel(context, CARD_HEIGHT_DP + 20));
+            // The main image area is the picture height plus room for the title and subtitle.
+            iconCardView.setMainImageDimensions(Util.convertDpToPixel(context, cardWidthDp),
+                    Util.convertDpToPixel(context, cardHeightDp + textAreaDp));
             // Only the values 1 and 2 are tested. On the standalone path, 1 gives the finish-yes
             // badge, 2 gives finish-no, and any other value hides the badge.
             int scheduleState = workoutEntity.getScheduleState();
@@ -92,16 +129,38 @@
     }
 
     /**
-     * Remote pictures are center-cropped to 173 by 200 dp. An empty URL is swapped for a non-empty
-     * literal because Picasso rejects empty paths, and keep_log is shown on failure.
+     * Card width in dp, shared by the main image area and the remote picture.
+     */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Height in dp that remote pictures are cropped to.
+     */
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    /**
+     * Extra height in dp added below the picture for the title and subtitle.
+     */
+    public int getTextAreaDp() {
+        return textAreaDp;
+    }
+
+    /**
+     * Remote pictures are center-cropped to the configured width and picture height, 173 by 200 dp
+     * by default. An empty URL is swapped for a non-empty literal because Picasso rejects empty
+     * paths, and keep_log is shown on failure.
      */
     private void loadPic(Context context, IconCardView iconCardView, String pictureUrl) {
         Picasso.with(context)
                 .load(TextUtils.isEmpty(pictureUrl) ? "xxx" : pictureUrl)
                 .error(R.drawable.keep_log)
                 .centerCrop()
-                .resize(Util.convertDpToPixel(context, CARD_WIDTH_DP),
-                        Util.convertDpToPixel(context, CARD_HEIGHT_DP))
+                .resize(Util.convertDpToPixel(context, cardWidthDp),
+                        Util.convertDpToPixel(context, cardHeightDp))
                 .into(iconCardView.getCardView());
     }
 
